This match screen always opens on the LIVE tab. A screen that links to a match often wants a different page first, such as the scorecard of a finished match or the squads before the start. Today the user has to swipe there every time. Callers should be able to name the starting tab with an optional "initialTab" extra holding the tab's title ("LIVE", "Scorecard" or "Squad", ignoring case). A missing or unknown value should keep today's behaviour. The request should apply only when the screen first opens, so it never overrides the tab the user was on when the activity is recreated.

At the moment onCreate reads four string extras, nameOne, nameTwo, url and matchType, into fields. setUpTabLayout then builds the pager. addTabs adds the LIVE, Scorecard and Squad fragments in that order and calls viewPager.setAdapter(adapter), and nothing ever moves the pager afterwards. The pager's current item therefore starts at position 0, so every launch lands on LIVE whatever the caller had in mind. Nothing in the intent can express "open on the scorecard".

I want the caller to name the tab by its title rather than by position. The titles are already the labels passed to addFrag and kept in mFragmentTitleList. A title survives a reordering of the addFrag calls, while a bare index would quietly point at the wrong page. I'll match ignoring case and after trimming, so "scorecard" and "Scorecard" both work. The lookup goes into the adapter as a small method that walks mFragmentTitleList and returns the index, or -1 for null or no match. The adapter is the thing that owns the title list, so the activity doesn't need to know the page order. I'll also expose the key as a public constant, EXTRA_INITIAL_TAB, so the schedule adapter that builds the intent can probably use it instead of repeating the literal.

The extra is read into a new field next to the other intent fields, before setUpTabLayout runs. That matches the existing rule that fields must be filled before the pager is built. I read it only when savedInstanceState is null. When the activity is recreated, for example after rotation, the user may have swiped to another tab. The ViewPager probably restores its own current item in that case, and I don't want a stale launch request to fight with that. On recreation the field stays null and the lookup returns -1.

The jump happens in addTabs, straight after setAdapter, using setCurrentItem(position, false) so there is no visible scroll from LIVE. I only call it when the position is greater than 0. Position 0 is already current, and -1 means nothing was requested or matched. setupWithViewPager runs after addTabs in setUpTabLayout, so the TabLayout should pick up the pager's current item when it builds its tabs and highlight the right one without extra work.

Some examples. Suppose the intent carries initialTab "scorecard". Today the pager shows LIVE at position 0. With the new code, findPosition returns 1, setCurrentItem(1, false) runs, and the Scorecard tab is selected when the screen appears. With "Commentary", or no extra at all, findPosition returns -1 and the screen opens on LIVE exactly as now. With " Squad " the trimmed value matches position 2.

Nothing changes for existing launches. The four match extras are still copied into each fragment's Bundle by addFrag. The tab titles, tab order and banner handling are untouched. The test that drives the activity through a controller without this extra still ends up on position 0. The file's header comment says onCreate reads four intent extras, which will no longer be the whole story, so I'll reword it to mention the optional tab extra. The field comments and the comment about running setUpTabLayout after the extras are read stay accurate.

I considered taking an int position instead. It would be a couple of lines shorter, but it would need clamping, and it ties every caller to the current addFrag order, which the comment in addTabs calls out as the page order. Titles are already the public face of the tabs, so they are the more natural thing for a caller to name.

A test should launch the activity with initialTab set to "Squad" and check that the ViewPager's current item is 2 and the selected tab's text is "Squad". Another case with an unknown title should assert position 0. A third should recreate the activity after swiping to page 1 with initialTab "Squad" in the intent, and check that the restored page is not overridden by the launch request.

@@ -1,6 +1,7 @@
 /*
  * Shows one match on three swipeable tabs (live view, scorecard, squad) with a banner ad below
- * them. onCreate reads four intent extras into fields and then builds the pager. The inner adapter
+ * them. onCreate reads four intent extras into fields, plus an optional extra naming the tab to
+ * open first, and then builds the pager. The inner adapter
  * copies those fields into each tab fragment's arguments as the fragment is added, so the extras
  * must be read before setUpTabLayout runs. The banner is loaded in onCreate and again on each
  * onResume, and destroyed on each onPause.
@@ -36,6 +37,15 @@
     private String nameTwo;
     private String url;
     private String matchType;
+
+    /** Optional extra holding the title of the tab to show first, for example "Scorecard". */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Title of the tab to show first, read from EXTRA_INITIAL_TAB on a fresh start only and matched
+     * against the page titles ignoring case; null or an unknown title keeps LIVE.
+     */
+    private String initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -51,6 +61,8 @@
         nameTwo = getIntent().getStringExtra("nameTwo");
         url = getIntent().getStringExtra("url");
         matchType = getIntent().getStringExtra("matchType");
+        // On recreation the pager keeps the page the user was on, so the launch request is ignored.
+        initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
 
         // Must run after the extras are read, because addFrag copies the fields at the moment each
         // fragment is added.
@@ -98,6 +110,12 @@
         adapter.addFrag(new ScoreLiveMatchDetailsScorecardFragment(), "Scorecard");
         adapter.addFrag(new LiveMatchDetailsSquadFragment(), "Squad");
         viewPager.setAdapter(adapter);
+
+        // Jump straight to the requested page; position 0 (LIVE) stays current otherwise.
+        int initialPosition = adapter.findPosition(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     //Adapter for the tab pages
@@ -143,5 +161,21 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page whose title equals the given one ignoring case and
+         * surrounding spaces, or -1 when the title is null or matches no page.
+         */
+        public int findPosition(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
